Config can only be requested in the locale stored in its ConfigParams, so an app that switches language must build and set a whole new ConfigParams. Let callers choose another locale for the current params, and return to the original one, without setting the params again.

The request code takes its locale straight from `params.locale`, so the language is fixed as soon as the params are set. The only way to change it is to call `params()` again with another `ConfigParams`, and that assigns the params to a newly created shared instance through `instance(true)`. For an app that shows the same config in two languages, this means repeating every other value just to change one.

I want a chained `locale()` function that stores an override beside the params and returns the service, as `params()` does. Writing into the `ConfigParams` object itself would be shorter, but it would alter an object that the caller owns and may use elsewhere, and I would still have to check that its locale is mutable. A separate nullable field avoids both problems, and passing null restores the locale from the params. The function must write to `instance()`, the shared instance, because `params()` stores its value there too, and the request code has to read the override from the same place.

With params whose locale is "en", the local `locale` is always "en" today. After `locale("th")` it becomes "th", and after `locale(null)` it is "en" again. Callers that never set an override still get `params.locale`. An empty string is not null, so it is used as given.

Order matters: `params()` creates a new instance, so an override set before it is lost. The same holds for `config()` on the SDK entry point, which calls `Config.instance(true)`. I say this in the KDoc and extend the comment in `params()`. A test should pin down the override, the reset with null, and the loss of the override after new params. The locale probably ends up in the request URL, so a cached answer in one language should not be served for another, but that still has to be checked in the HTTP layer.

@@ -38,9 +38,23 @@
      * @return Config [Config] return class Config
      */
     fun params(params: ConfigParams): Config {
-        // Sets params on a newly created shared instance and returns it. Params held by the
-        // previous instance are lost.
+        // Sets params on a newly created shared instance and returns it. Params and locale
+        // override held by the previous instance are lost.
         instance(true).params = params
+        return instance()
+    }
+
+    private var localeOverride: String? = null
+
+    /**
+     * Set locale to use instead of the locale in params when calling [get config] API.
+     * Call it after [params], which starts again without an override.
+     * @param[locale] locale of the config, or null to use the locale in params again
+     *
+     * @return Config [Config] return class Config
+     */
+    fun locale(locale: String?): Config {
+        instance().localeOverride = locale
         return instance()
     }
 
@@ -112,7 +126,8 @@
 
             params.appId?.let { appId = it }
 
-            val locale = params.locale
+            // A locale set through locale() takes precedence over the one in params
+            val locale = instance(false).localeOverride ?: params.locale
             val bzbsToken = params.bzbsToken
             // The cache flag from params is passed on to the request. Bank and Cart do not set
             // one.
